Loading the bottom banner can fail without the caller ever hearing of it: a code other than 200, an unreadable body, a server error or a network failure all end in silence. The top banner request has related faults. An empty body clears the cached banners although nothing was loaded, and an exception from the caller's own success handling is reported as a bad response.

Both requests should report every failure, passing on a refused code, and report success only for a usable result. A failed load must leave the cache alone. Exceptions thrown by a caller's callback should no longer be swallowed or reported as load errors.

The bottom banner request has one way out that its caller can observe, and that is success. When the envelope carries a code other than 200, the if has no else and the method simply ends. When the body is not JSON, the catch block is empty. The overrides for onError and onFailure are empty too, so even failures that the network layer has already recognised stop here. A caller waiting for an answer, for instance to fall back to another view, waits forever.

The top banner request does forward its errors, but its try block covers too much. It holds the parsing, the launch that rewrites the cache and the call to the caller's onSuccess. If that onSuccess throws for a reason of its own, the catch treats it as a parse failure and calls onError on the same callback. The caller is then told of success and of failure for one response, and the real exception disappears.

The same block has a subtler hole. Gson does not throw for an empty body; it returns null, and it does the same for the JSON literal null. The present code then launches the coroutine with that null. The coroutine deletes all cached banners first and only afterwards tries to insert, which probably fails on the null outside the reach of the try. So the comment promising that cached banners stay as they were on a parse failure holds for malformed JSON but not for an empty body. DataService calls banner() without a callback, so there the loss would not even be reported.

I want the same shape in both methods: parse inside the try, decide afterwards, and talk to the callback only outside it. For the top banners the try becomes an expression that yields the list or null, and a null leads to the plain onError() that a parse failure already produces. Only a real list gets as far as the launch. The delete still comes before the insert, and the launch still comes before onSuccess, so a successful load behaves as it does today, including the possibility that the callback sees the list before the cache is updated.

The tempting small fix for the bottom banner is to put callback.onError() into the empty catch and leave the rest alone. That would copy the fault of the top banner method: an exception from the caller's onSuccess would now trigger onError as well, where today it is merely swallowed. Moving the call out has its own consequence, because such an exception then travels up into the network layer. I accept that, since it is a fault in the caller and should be seen as one, but how NetUtils treats an exception from onSuccess still has to be checked.

Once onSuccess is outside the try, the null case matters for the bottom banner too. If the envelope has code 200 but no result, optString gives an empty string and Gson gives null. Today the null most likely trips a non-null check on its way into the callback, and the empty catch hides it. Without a test for null, that would turn into an escaping exception, so a missing banner has to be recognised explicitly and reported as an error.

For a refused code I pass the code itself through the two-argument onError, because it is the one fact the caller can act on. The envelope may well carry a message of its own, but nothing here says under which key, and I would rather not guess at the server's format. A short text naming the code is enough. An unreadable body and a 200 without a banner have no refused code to pass on, so they use the plain onError(), just as the top banner method does.

Some inputs make the difference concrete. For the bottom banner, a body of {"code":500} reads as 500 and today calls nothing; afterwards the caller gets onError(500, "Bottom banner request returned code 500"). A body of {"code":200} also ends in silence today and will end in onError(). For the top banners, an empty body today starts the delete; afterwards no coroutine starts and the callback, if there is one, gets onError(). The body [] is different: it parses to an empty list, a legitimate answer, so it still clears the cache and reports success.

The visible change for existing callers is that error handlers passed to bottomBanner begin to run. MainPresenter creates this model and is probably where that matters, so I would check that its handlers do something sensible when only the bottom banner fails. The signatures keep their form, and banner() without a callback remains valid.

Tests should feed the bottom banner a valid envelope, a 500, a 200 without a result and a body that is not JSON, and expect exactly one callback call each time, with the code checked for the 500. Errors and failures from the network layer should arrive unchanged. For the top banners, an empty body and malformed JSON should both leave the repository untouched, and a callback whose onSuccess throws should never see onError from this method.

@@ -2,6 +2,7 @@
  * Loads the top banner list and the bottom banner from the server as raw JSON and parses them with
  * Gson. The top banner list also replaces the local cache in BannerRepository. The delete and
  * insert run in a coroutine, so the callback may receive the list before the cache is updated.
+ * Both requests pass every outcome on to the callback: success, error or network failure.
  */
 package lanbetra.brainwavestus.mvp.model
 
@@ -36,23 +37,31 @@
             override fun onSuccess(json: String) {
                 // On a parse failure the callback gets onError and the cached banners stay as they
                 // were.
-                try{
+                val list: List<Banner>? = try {
                     // The body is read as a bare JSON array of Banner, unlike bottomBanner, which
                     // unwraps a code/result envelope.
-                    var list = Gson().fromJson<List<Banner>>(
+                    Gson().fromJson<List<Banner>>(
                         json,
                         object : TypeToken<List<Banner>>() {}.type
                     )
-                    GlobalScope.launch {
-                        // The delete runs before the insert, so old entries are cleared before the
-                        // new list is stored.
-                        bannerRepository.deleteBannerAll()
-                        bannerRepository.insertBanner(list)
-                    }
-                    callback?.onSuccess(list)
-                }catch (e:Exception){
+                } catch (e: Exception) {
+                    null
+                }
+                // An empty body parses to null without throwing, so it is turned away here, before
+                // the cache is cleared.
+                if (list == null) {
                     callback?.onError()
+                    return
                 }
+                GlobalScope.launch {
+                    // The delete runs before the insert, so old entries are cleared before the
+                    // new list is stored.
+                    bannerRepository.deleteBannerAll()
+                    bannerRepository.insertBanner(list)
+                }
+                // Called outside the try, so an exception from the callback is not taken for a
+                // parse failure.
+                callback?.onSuccess(list)
             }
 
             override fun onError(code: Int, error: String) {
@@ -65,32 +74,48 @@
         })
     }
 
+    /**
+     * Loads the bottom banner. A code other than 200 is passed to onError; an unreadable body or
+     * a missing result ends in onError as well.
+     */
     fun bottomBanner(callback: HttpCallback<BottomBanner>) {
         var observable =
             NetExpandUtils.service.getBottomBanenr()
 
         NetUtils.instance.execute(observable, object : HttpCallback<String>() {
             override fun onSuccess(t: String) {
+                var code = 0
+                var banner: BottomBanner? = null
                 try {
                     var json = JSONObject(t)
-                    // Only a code of 200 reaches the callback; other codes, parse errors and
-                    // network failures leave it uncalled.
-                    if (json.optInt("code") == 200) {
+                    code = json.optInt("code")
+                    // The result is only read when the envelope carries a code of 200.
+                    if (code == 200) {
                         var result = json.optString("result")
-                        var banner = Gson().fromJson<BottomBanner>(
+                        banner = Gson().fromJson<BottomBanner>(
                             result,
                             BottomBanner::class.java
                         )
-                        callback.onSuccess(banner)
                     }
                 } catch (e: Exception) {
+                    callback.onError()
+                    return
+                }
+                // A missing result parses to null without throwing, so it is checked here.
+                when {
+                    code != 200 ->
+                        callback.onError(code, "Bottom banner request returned code $code")
+                    banner == null -> callback.onError()
+                    else -> callback.onSuccess(banner)
                 }
             }
 
             override fun onError(code: Int, error: String) {
+                callback.onError(code, error)
             }
 
             override fun onFailure() {
+                callback.onFailure()
             }
         })
     }
